When the user confirms clearing the recent list, ACTION_DEL_RECENT_MESSAGE goes out as a bare signal. A receiver cannot tell whether anything was deleted, or whether rooms and other protected entries are still there, without looking the list up again. The broadcast should also carry two integer extras: `clearedCount`, the entries this clear deleted, and `keptCount`, the entries it left in place. What gets deleted and when the broadcast is sent should not change.

On ok, the listener copies `recentMessages`, walks the copy, and deletes each entry that has no room ID and whose `viewType` is not 2, 3 or 4. It then refreshes the list, notifies the fragment and sends an intent holding only `ACTION_DEL_RECENT_MESSAGE`. The loop knows exactly what it deleted and what it passed over, but that knowledge is gone by the time the intent is built. The broadcast also goes out when nothing qualified, so a receiver gets the same signal for a full clear and for one that did nothing.

Two numbers are enough to close that gap: how many entries were cleared and how many were kept. With them a receiver can skip work when nothing was cleared, or recognise that nothing remained after the clear. I considered sending the user ids of the deleted entries, but they are personal data that a general notification has no need to carry, and the list could grow long. Sending the broadcast only when something was deleted is another option, but it would silence a signal that receivers get today, so I keep sending it every time.

I count deletions with a local counter, incremented right after the entry is removed from `recentMessages`. The kept number is the size of the copy minus that counter. I prefer this to asking `recentMessages` for its size at send time, because `refreshList()` and `onRecentMessagesChanged()` run in between and might touch that list; the copy describes the entries this clear actually considered. The one trap is order: `recentMsgs.clear()` runs before the broadcast, so the subtraction has to happen before that call, or the result would be zero or negative. A short comment at that line says so.

Take four entries: two without a room ID and with `viewType` 0, one with a room ID, and one without a room ID but with `viewType` 3. At present the first two are deleted and the intent carries nothing but its action. With the change the same two are deleted, and the intent has `clearedCount` 2 and `keptCount` 2. With a single room entry, nothing is deleted either way; the intent is bare today and will carry 0 and 1. An empty list gives 0 and 0.

The extras are additive, so a receiver that only matches the action is unaffected. The constructor keeps its signature, and `RecentMsgOptionListener`, which passes `new RecentMsgClearListener(this)` to the ok/cancel dialog, needs no adjustment. The class is package-private, so receivers in other packages have to use the literal key names; the constants therefore document the contract, and the header comment mentions the extras too. The same action is probably also sent when a single entry is deleted, without these extras, so a receiver should read them with a default such as -1 rather than 0.

A test should confirm the dialog with a mixed list and check both extras against the entries actually deleted. It should also cover a list where nothing qualifies, pinning that the broadcast is still sent with `clearedCount` 0 and the full size as `keptCount`. That second case guards the order of the subtraction and the emptying of the copy as well. A pick other than ok should still send nothing.

@@ -2,7 +2,8 @@
  * On ok in the clear-list dialog, deletes every recent entry that has no room ID and whose
  * viewType is not 2, 3 or 4, removing both its recent record and its stored chat messages.
  * Afterwards the list is refreshed, the fragment is notified and ACTION_DEL_RECENT_MESSAGE is
- * broadcast. The fragment and its DAOs are reached through the owning RecentMsgOptionListener.
+ * broadcast, carrying the number of deleted entries and the number of entries left in place as
+ * int extras. The fragment and its DAOs are reached through the owning RecentMsgOptionListener.
  */
 package com.obdario.chat.activity.fragment;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 class RecentMsgClearListener implements CustomObdarioDialogs.DialogEventListener {
+    /**
+     * Int extra of the ACTION_DEL_RECENT_MESSAGE broadcast: how many recent entries this clear
+     * deleted. It is 0 when no entry qualified.
+     */
+    static final String EXTRA_CLEARED_COUNT = "clearedCount";
+
+    /**
+     * Int extra of the ACTION_DEL_RECENT_MESSAGE broadcast: how many recent entries this clear
+     * left in place, because they have a room ID or a viewType that is not cleared.
+     */
+    static final String EXTRA_KEPT_COUNT = "keptCount";
+
     final RecentMsgOptionListener optionListener;
 
     RecentMsgClearListener(RecentMsgOptionListener optionListener) {
@@ -33,6 +46,7 @@
             // ConcurrentModificationException.
             List<RecentMessage> recentMsgs = new ArrayList<>();
             recentMsgs.addAll(optionListener.fragment.recentMessages);
+            int clearedCount = 0;
             for (RecentMessage msg : recentMsgs) {
                 if (TextUtils.isEmpty(msg.getRoomID())) {
                     int i = msg.viewType;
@@ -40,13 +54,19 @@
                         optionListener.fragment.recentMessageDao.delete(msg.getUserid());
                         CommonUtil.clearUserMessages(optionListener.fragment.chatMessageDao, msg.getUserid());
                         optionListener.fragment.recentMessages.remove(msg);
+                        clearedCount++;
                     }
                 }
             }
+            // Worked out from the copy, so this has to happen before the copy is emptied below.
+            int keptCount = recentMsgs.size() - clearedCount;
             optionListener.fragment.refreshList();
             recentMsgs.clear();
             optionListener.fragment.onRecentMessagesChanged();
-            optionListener.fragment.getActivity().sendBroadcast(new Intent(BroadcastActions.ACTION_DEL_RECENT_MESSAGE));
+            Intent intent = new Intent(BroadcastActions.ACTION_DEL_RECENT_MESSAGE);
+            intent.putExtra(EXTRA_CLEARED_COUNT, clearedCount);
+            intent.putExtra(EXTRA_KEPT_COUNT, keptCount);
+            optionListener.fragment.getActivity().sendBroadcast(intent);
         }
     }
 }
